The card adapter's group index is fragile. A negative index makes getCount throw, because only the upper bound is checked. getItem throws for any out-of-range group, even though getCount treats that case as an empty list. Switching groups with setPosition also leaves the attached list showing the old group's rows until something else redraws it.

The adapter should:
- treat every out-of-range group index as an empty group;
- return nothing from getItem in that case;
- redraw its list whenever the displayed group actually changes;
- let a reused adapter be given a fresh list of groups and report which group it is showing.

The adapter shows one group out of a list of CommonNewsItem groups. The field mPosition picks the group, and getCount, getItem and getView each reach into mContentList.get(mPosition).list on their own. Each call site handles a bad index differently. getCount guards only against mPosition >= mContentList.size() and returns 0 there. getItem does not guard at all. getView assumes the group exists.

With three groups and mPosition 3, getCount returns 0 today, but getItem(0) calls mContentList.get(3) and throws IndexOutOfBoundsException. With mPosition -1, the getCount check -1 >= 3 is false, so it goes straight to mContentList.get(-1) and throws too. The field's own comment promises that values at or past the end give an empty list, but nothing covers negative values.

The cause is that "which group am I showing, if any" is not decided in one place. I want a single private lookup that returns the current CommonNewsItem, or null when mPosition is negative or at or past the end of mContentList. The three adapter methods then read from that one result.

With the lookup in place:
- getCount becomes "null gives 0, otherwise the inner list's size". For mPosition 3 that is still 0, and for mPosition -1 it becomes 0 instead of an exception.
- getItem returns null when there is no group. For mPosition 3 and position 0, that is null instead of an exception.
- For a valid group, getItem still returns list.get(position) exactly as now, so an item position past the inner list still throws as it does today. ListView only asks for positions below getCount, so I do not widen that.

getView gets the group once and reads title and titleImg from it. The row binding itself stays the same: text from title, image through ImageLoader with the shared options. getView is only called for positions below getCount, so when it runs the group is non-null and I need no extra branch there.

The other gap is setPosition. Today it only stores the index, and its comment says so: getCount and getView pick it up on their next call. Nothing tells the attached list that those answers have changed. A list that already laid out group 0 keeps showing those rows until some unrelated event re-asks the adapter.

CommonNewsAdapter reuses one instance per recycled parent row: it takes the adapter from viewHolder.cityCardHList and calls setPosition(position). So switching groups on a live adapter is the normal path, not a corner case.

I want setPosition to call notifyDataSetChanged when the index actually differs from the current one, and to return early when it is the same. Switching from 0 to 2 then redraws with group 2's rows immediately. Setting 2 again while already on 2 costs nothing.

I also considered notifying unconditionally. But the parent adapter rebinds rows often and will often pass the same index back. If the caller also notifies on its own, which it probably does after setPosition, a redundant notification is harmless anyway. Skipping the no-op case keeps needless relayouts out. Since today nothing notifies at all, no caller loses a redraw it used to get.

Reuse also raises the question of the group list itself. The constructor is the only way to hand the adapter its groups. A parent that refreshes its news list has to build a new adapter or rely on sharing the same List object. I add setContentList, which replaces mContentList, keeps the current index and notifies. I also add getPosition so the parent can see which group a reused adapter is showing before deciding to switch.

getPosition does not clash with anything on BaseAdapter, which has no such method. Both additions are purely additive. The constructor signature, setPosition's signature and the ViewHolder stay as they are. The existing calls — new CityCardAdapter(mContext, mNewsList, position), the cast of the stored adapter, and setPosition(position) — keep compiling and behave the same, except that a real change of index now redraws.

Comments need mending:
- The mPosition field comment should say that negative indices give an empty list as well.
- The getCount comment should add negative positions to the cases that give 0.
- setPosition's javadoc currently says it only stores the index and must now describe the notification.
- The class comment, which says setPosition switches the whole list to another group, stays true.

I do not add a null check on mContentList. A null list fails today and would fail the same way in the lookup; that is a separate concern from the index handling.

A test should pin down, with three groups:
- getCount is 0 and getItem(0) is null for mPosition 3 and for mPosition -1;
- for mPosition 1, getItem(k) returns the same object as the group's list.get(k);
- calling setPosition with a new index fires a registered DataSetObserver's onChanged once, and calling it again with the same index does not;
- setContentList fires onChanged, and getCount afterwards reflects the new list's group at the kept index.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	private List<CommonNewsItem> mContentList;
 	/**
-	 * Index of the group in mContentList whose inner list is displayed; values at or past the end
-	 * give an empty list.
+	 * Index of the group in mContentList whose inner list is displayed; negative values and values
+	 * at or past the end give an empty list.
 	 */
 	private int mPosition;
 	private DisplayImageOptions options;
@@ -49,22 +49,46 @@
 	}
 
 	/**
-	 * Only stores the new group index; getCount and getView read it on their next call.
+	 * Switches the displayed group. When the index differs from the current one, the adapter
+	 * notifies its observers so the attached list redraws with the new group's rows; setting the
+	 * same index again does nothing.
 	 */
 	public void setPosition(int mPosition) {
+		if (this.mPosition == mPosition) {
+			return;
+		}
 		this.mPosition = mPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the group currently displayed, which may lie outside mContentList.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Replaces the list of groups, keeps the current group index and redraws the rows.
+	 */
+	public void setContentList(List<CommonNewsItem> newsList) {
+		mContentList = newsList;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// With three groups, positions 0 to 2 give that group's item count and 3 or more give 0.
-		return mPosition >= mContentList.size() ? 0 : mContentList
-				.get(mPosition).list.size();
+		// With three groups, positions 0 to 2 give that group's item count; negative positions and
+		// 3 or more give 0.
+		CommonNewsItem group = currentGroup();
+		return group == null ? 0 : group.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContentList.get(mPosition).list.get(position);
+		// No group at the current index means there is no item to return.
+		CommonNewsItem group = currentGroup();
+		return group == null ? null : group.list.get(position);
 	}
 
 	@Override
@@ -90,11 +114,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemText.setText(mContentList.get(mPosition).list.get(position).title);
+		// getView is only asked for positions below getCount, so the group exists here.
+		CommonNewsItem group = currentGroup();
+		holder.itemText.setText(group.list.get(position).title);
 		// The loader fills the row's image asynchronously from titleImg and shows the placeholder
 		// meanwhile.
-		ImageLoader.getInstance().displayImage(mContentList.get(mPosition).list.get(position).titleImg, holder.itemImage, options, null);
+		ImageLoader.getInstance().displayImage(group.list.get(position).titleImg, holder.itemImage, options, null);
 		return convertView;
+	}
+
+	/**
+	 * Returns the group at mPosition, or null when the index is negative or at or past the end of
+	 * mContentList.
+	 */
+	private CommonNewsItem currentGroup() {
+		if (mPosition < 0 || mPosition >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(mPosition);
 	}
 
 	class ViewHolder {
